Saving a photo to the gallery copies the whole file on the main thread, so the page cannot scroll, zoom or answer taps until the copy ends. If the copy breaks off halfway, a truncated picture stays in the DCIM folder under the photo's real name, and any good copy saved earlier is already lost.

Saving should leave the page responsive. A failed save should leave no partial picture and keep an earlier copy intact. Tapping save again on the same page during a running save should be ignored. The success or failure message should still appear once the outcome is known.

Today saveCopyToGallery does all of its work in the call itself. It asks the loader for the file, creates the folder, opens both streams, runs the read and write loop, requests the media scan and shows the toast. It uses getActivity() and shows toasts directly, so it is main thread code, and every byte of the copy is written while the interface waits. On slow shared storage with a large photo, that is a visible freeze.

The second problem is where the bytes go. The output stream opens on destPath, which is the DCIM app folder plus the photo name. Opening a FileOutputStream that way truncates whatever is there before a single byte is copied. If the loop then throws, the catch blocks log and show the failure toast, but nothing tidies up destPath. The user is told that saving failed and still finds a broken picture under the right name.

Take a photo named DSC01.jpg of 120,000 bytes, and assume each read fills the buffer where it can. The buffer is 50 * 1024, so 51,200 bytes, and the reads return 51,200, 51,200 and 17,600. If storage fills up on the third write, the present lines leave DSC01.jpg with at least 102,400 bytes in it. If an earlier save had put a complete DSC01.jpg there, it is gone, because it was cut to zero length at the start.

Both problems sit in the same few lines, and it makes sense to solve them together. Moving the copy to another thread without changing the target would make the second one worse: while the copy runs, the half-written file would sit under its final name with the interface live, so the user could open the folder and meet it. So the copy goes to a temporary name beside the target, and it takes the real name only when it is complete.

For the background part I pick AsyncTask over a bare Thread. The result has to come back to the main thread for the toast, and onPostExecute does that without a Handler. It also carries its own status, which gives me the guard against repeated taps: if the page's last task exists and its status is not FINISHED, the new request returns. I never have to clear the field, and a failed save can be retried as soon as its toast has been shown.

I keep the task a static nested class and do not let it reach into the fragment. It gets the source file, the destination path and the activity, all resolved on the main thread before it starts. That way the copy never calls getArguments() or getActivity() from the background, where the answer could change underneath it. The folder is also still created before the task begins, which is a tiny piece of work and keeps the existing order.

Holding the activity deserves a second thought, since it keeps a closed screen alive until the copy ends. The alternative is to ask the fragment for its activity at the end and stay silent if it is detached. In a pager the user can easily swipe on while a save runs, and then the outcome would never be reported. The hold lasts only until that one file copy ends, including any wait in the task queue, so I accept it. The media scan does get the application context, because its connection can outlive the screen.

The copy itself becomes a static method that returns whether the file has been saved. The loop does not need to change. What changes is that the output stream is closed explicitly inside the try, before the rename. Some storage reports a write error only on close, and today such an error would land in the finally block, be printed and be followed by nothing, after the success toast. With the close inside the try, it reaches the IOException branch and counts as a failure. The finally block then closes the stream again, which is harmless for a FileOutputStream.

The rename stays within one folder, so it is a plain replacement on Android's file systems and swaps out an existing file of that name in one step. If renameTo returns false, I log it and treat the save as failed. In every failing case the finally block deletes the temporary file if it exists, and logs when even that does not work.

With the same 120,000 byte photo, the new lines write to DSC01.jpg.tmp. When the third write fails, that temporary file is deleted, the method returns false and the failure toast appears. DSC01.jpg is either absent, as before the save, or still the complete earlier copy. When all three writes succeed, the stream is closed, the temporary file becomes DSC01.jpg, the scanner is asked to index that path, and the success toast follows.

I choose a fixed temporary name over a random one on purpose. If the process is killed mid-copy, the finally block never runs and the temporary file remains. With a fixed name, the next save of that photo overwrites it; with random names, leftovers would pile up. Two tasks writing to the same temporary name at once is the obvious worry, for instance after the screen is recreated and the new fragment knows nothing of the old task. Plain execute() runs tasks one after another on current platform versions, so they cannot overlap.

That serial execution has a price: a save waits behind any other AsyncTask the app has queued, and those wait behind it. For one photo at a time I find that acceptable. I still have to check whether whatever lists the DCIM folder filters by file extension. It probably does, and then a name ending in .tmp is skipped during the short time that it exists.

Nothing changes for whoever creates the page. ImageActivity builds the fragment with its no-argument constructor, and I only add a private field, a private method and a private nested class. The check for a missing loader file stays on the main thread and shows its failure toast immediately, as it does now. The scan also keeps its old terms, with no MIME types and no callback.

A test should pin down the file results first: after a successful copy the target equals the source byte for byte and no .tmp file is left. After a failing copy, for example from a source that does not exist, the method returns false, a target that was there before is unchanged, and no temporary file remains. Beyond that, two save requests in quick succession on one page should start one task and give one toast, and leaving the page during a save should still end with a toast.

@@ -9,6 +9,7 @@
  */
 package com.melnovio.gallery.details;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -165,6 +167,11 @@
         }
     };
     private NumberCircleProgressBar progressBar;
+    /**
+     * The last save started from this page, null before the first one; its status tells whether a
+     * copy is still running.
+     */
+    private SaveCopyTask saveCopyTask;
 
     /**
      * Runs on every onResume. A video gets a placeholder drawable and a tap that opens the player;
@@ -352,11 +359,12 @@
     }
 
     /**
-     * Copies the loader's file for url into the DCIM app folder under the photo name, then asks
-     * the media scanner to index the copy.
+     * Starts a background copy of the loader's file for url into the DCIM app folder under the
+     * photo name; a request made while this page's last copy still runs is ignored.
      */
     private void saveCopyToGallery(final String url) {
         if (getActivity() == null) return;
+        if (saveCopyTask != null && saveCopyTask.getStatus() != AsyncTask.Status.FINISHED) return;
         File file = imageLoader.getFile(url);
         if (file == null) {
             CommonUtil.showToast(getActivity(), R.string.gallery_operation_failure);
@@ -367,11 +375,24 @@
         // missing directory.
         CommonUtil.createDirectory(CachePaths.getDcimAppDir());
         String destPath = CachePaths.getDcimAppDir() + getArguments().getString("photoname");
+        saveCopyTask = new SaveCopyTask(getActivity(), file, destPath);
+        saveCopyTask.execute();
+    }
+
+    /**
+     * Copies source to a temporary file next to destPath and renames it once it is complete, so
+     * destPath never holds a partial picture and a failure leaves an earlier copy untouched.
+     * Returns whether the copy is in place.
+     */
+    private static boolean copyFile(File source, String destPath) {
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        File temp = new File(destPath + ".tmp");
+        boolean saved = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
-            in = new FileInputStream(file);
-            out = new FileOutputStream(destPath);
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
             // Copies in 51,200-byte chunks; the last read is usually shorter, so only count bytes
             // are written each time.
             int total = 50 * 1024;
@@ -380,16 +401,17 @@
             while ((count = in.read(buffer, 0, total)) != -1) {
                 out.write(buffer, 0, count);
             }
-            // Scanning runs with no MIME types and no callback, and the success toast is shown
-            // without waiting for it.
-            MediaScannerConnection.scanFile(getActivity(), new String[]{destPath}, null, null);
-            CommonUtil.showToast(getActivity(), R.string.gallery_operation_success);
+            // Closed before the rename, so a write error reported only on close counts as a
+            // failed save.
+            out.close();
+            saved = temp.renameTo(new File(destPath));
+            if (!saved) {
+                Log.e("BigImageFragment", "rename saved copy failed");
+            }
         } catch (FileNotFoundException e) {
             Log.e("BigImageFragment", "FileNotFoundException:" + e.getMessage());
-            CommonUtil.showToast(getActivity(), R.string.gallery_operation_failure);
         } catch (IOException e) {
             Log.e("BigImageFragment", "IOException:" + e.getMessage());
-            CommonUtil.showToast(getActivity(), R.string.gallery_operation_failure);
         } finally {
             // Each stream is closed in its own try so a failure closing one does not skip the
             // other.
@@ -406,6 +428,44 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (!saved && temp.exists() && !temp.delete()) {
+                Log.e("BigImageFragment", "delete partial copy failed");
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Runs copyFile off the main thread, then asks the media scanner to index the copy and shows
+     * the result. It does not touch the fragment, which may be gone by the time the copy ends.
+     */
+    private static class SaveCopyTask extends AsyncTask<Void, Void, Boolean> {
+        // Held until the copy ends so the result is shown even when the page has been left.
+        private final Activity activity;
+        private final File source;
+        private final String destPath;
+
+        SaveCopyTask(Activity activity, File source, String destPath) {
+            this.activity = activity;
+            this.source = source;
+            this.destPath = destPath;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyFile(source, destPath);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Scanning runs with no MIME types and no callback, and the success toast is shown
+                // without waiting for it.
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{destPath}, null, null);
+                CommonUtil.showToast(activity, R.string.gallery_operation_success);
+            } else {
+                CommonUtil.showToast(activity, R.string.gallery_operation_failure);
             }
         }
     }
